When the test screen is recreated in the middle of a test, for example after a rotation or when the system restores the app, it starts over: the label says "1/5" and the progress bar goes back to its first step, however many words are already answered. A learner should come back to the question that was open, with label, bar and word page in agreement and earlier answers still counting towards the result. The restored test should also stay the same kind of test, plain or listening, with the same speech language. A fresh test should start as it does now.

The test screen has no notion of which question is open. `initView` writes the label as "1/" followed by `listWordCheck.size` and sets the progress bar to 10, whatever has happened before. The position exists only as the `pos` argument that an adapter passes to `onItemClick`, and it is forgotten as soon as that callback returns. When the fragment is recreated, nothing tells `initView` that the learner is further along.

Take a list of 5 words where the third has just been answered. The callback receives `pos` 3, stores `isCorrect` at index 2, scrolls to index 3, sets the label to "4/5" and the progress to 40 of 50. If the fragment is now recreated, the present code writes "1/5" and progress 10. The learner was on question four and is told it is question one.

The result can even be inconsistent rather than simply reset. `RecyclerView`'s layout manager and `ProgressBar` both take part in Android's view state saving, while a plain `TextView` does not keep its text by default. Depending on when the platform restores that view state relative to `initView`, the page and the bar may return to question four while the label says "1/5". I do not want to lean on that, so the fragment should own the position and drive all three views from it.

I therefore keep a zero-based `currentIndex` in the fragment, with a simple meaning: every word before it has been answered. One function, `showQuestion`, sets it, scrolls the list, and writes the label and the bar. `initView` calls it with `currentIndex` once the data is in the list and the bar has its `max`, so the first start and a resumed test take the same path. The order matters: setting the progress before `max` could clamp it for a long test, and scrolling before the chosen adapter's final binding could lose the request, because each init call replaces the `RecyclerView`'s adapter.

The two listeners currently contain the same body twice, one for the plain adapter and one for the listening adapter. If each had to maintain `currentIndex`, a later change to only one of them would break resuming in one mode. Both now call `onAnswered`, which keeps the existing rule: `pos` is one-based, the answer goes to `pos - 1`, and the result screen opens when `pos >= listWordCheck.size`. The two listener interfaces are separate types, so I keep two small listener objects and share only what they do.

For the saved state I considered storing an index and leaving the answers to the list in the arguments. On a rotation the same `WordTest` objects may well still be there with their answers. After the process has been killed, that depends on whether `WordTest` writes `isCorrect` into its parcel, which is probably the case but is not something this screen should silently depend on. Resuming at question four with three lost answers would give a wrong result, which is worse than starting over.

So `onSaveInstanceState` stores a `BooleanArray` with one entry per answered word. Its length is also the index of the open question, so there is no second value that could disagree with it. In the example, if the answers were right, wrong, right, the array is true, false, true. On recreation `restoreAnswers` writes those three values back to indexes 0 to 2 and sets `currentIndex` to 3. `initView` then shows index 3, with label "4/5" and progress 40, exactly what was on screen before.

With no answer given yet, the array is empty, `currentIndex` stays 0, and the label and progress are "1/5" and 10. A fresh test gives the same two values, as it does today. The only difference on a first start is an explicit scroll to position 0, where the list already stands.

The mode needs the same care. `initView` takes `isListening` from `TestActivity`, and the speech callback compares the activity's `languageMode` with the `jp_en` string. If those values are set on the activity while the learner goes through the settings, a recreated activity may come back with its defaults, and a listening test would resume as a plain one or with the wrong voice. I read both values once, in `onCreate`, when there is no saved test state, and save them along with the answers afterwards. This holds as long as the activity's values are settled before the test fragment is created, which is probably true for a screen opened from the settings but should be checked.

For the voice I save the outcome of the comparison as `isJapaneseVoice`, not the `languageMode` text. The fragment only ever needs to choose between `Locale.JAPAN` and `Locale.ENGLISH`, and every mode other than `jp_en` still gets English. The speech rate of 0.5f and the handling of an engine that fails to start are unaffected.

The last question is a special case. When `pos` reaches 5 in a list of 5, `onAnswered` opens the result screen and does not call `showQuestion`, so `currentIndex` stays at 4. If the state is saved before the replacement has gone through, the learner sees the fifth question again and answers it once more. That is harmless, because the new answer overwrites the old one, and it also means a saved index never points past the end of the list.

`onCreate` checks that the saved bundle really contains the answers before it uses it, not only that the bundle exists. State saved by an installed version of the app that does not know these keys would otherwise lead to a null array. In that case the test begins at the first question and takes its mode from the activity, which is today's behaviour.

Callers are not affected. Both the settings screen and the result screen open a test through `newInstance` with a list of words, and its signature and argument key stay as they are. A test opened again from the result screen is a new fragment without saved state, so it starts at question one even if its words still carry old answers. What remains to be confirmed is that `TestActivity` lets the fragment manager restore its fragments and does not place a new first screen over them when it is recreated.

A test should start a five-word test, answer three words with a mix of right and wrong, recreate the activity, and check "4/5", progress 40 and the page at index 3. It should then finish the test and check that the result screen receives all five answers, including the three from before the recreation. The same scenario belongs in listening mode, with an assertion that the listening adapter is still the one bound to `rcvTest`. One more case should recreate the screen before any answer and expect "1/5", and the existing check of the fragment sequence from settings to test should keep passing.

@@ -5,6 +5,9 @@
  * the page, label and progress bar, or after the last word replaces itself with TestResultFragment
  * and passes it the same list. The speech engine must exist before the listening adapter is built,
  * because that adapter is handed the engine.
+ *
+ * The answers given so far and the mode of the test go into the saved state, so a recreated
+ * fragment comes back to the question that was open.
  */
 package co.au.LearnJapanese.feature.test
 
@@ -31,6 +34,14 @@
     private lateinit var adapter: WordTestAdapter
     private lateinit var listeningAdapter: WordTestListeningAdapter
     private lateinit var speak: TextToSpeech
+
+    // Zero-based index of the question on screen; every word before it has been answered.
+    private var currentIndex = 0
+
+    // Mode of this test, read from TestActivity on the first start and from the saved state later.
+    private var isListening = false
+    private var isJapaneseVoice = false
+
     /**
      * Lazy read of the fragment arguments; the !! throws if the list was not put there, and only
      * newInstance puts it.
@@ -38,12 +49,41 @@
     private val listWordCheck: List<WordTest> by lazy { requireArguments().getParcelableArrayList<WordTest>("BUNDLE_LIST_WORD_CHECK")!! }
 
     companion object {
-        // The list is kept in the arguments, so a recreated fragment reads it again in initView.
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+        private const val STATE_IS_LISTENING = "STATE_IS_LISTENING"
+        private const val STATE_IS_JAPANESE_VOICE = "STATE_IS_JAPANESE_VOICE"
+
+        // The list is kept in the arguments, so a recreated fragment reads it again from there.
+        // The progress through the list is kept in the saved state instead.
         fun newInstance(listWordCheck: List<WordTest>): TestFragment {
             val fragment = TestFragment()
             fragment.arguments = Bundle().apply { putParcelableArrayList("BUNDLE_LIST_WORD_CHECK", ArrayList(listWordCheck)) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERS)) {
+            val host = requireActivity() as TestActivity
+            isListening = host.isListening
+            // Japanese is used only when languageMode equals the jp_en string; every other mode
+            // gets English.
+            isJapaneseVoice = host.languageMode == getString(R.string.jp_en)
+        } else {
+            isListening = savedInstanceState.getBoolean(STATE_IS_LISTENING)
+            isJapaneseVoice = savedInstanceState.getBoolean(STATE_IS_JAPANESE_VOICE)
+            restoreAnswers(savedInstanceState.getBooleanArray(STATE_ANSWERS)!!)
+        }
+    }
+
+    /**
+     * Puts saved answers back on their words. There is one entry per answered word, so the next
+     * index is the question that was open.
+     */
+    private fun restoreAnswers(answers: BooleanArray) {
+        answers.forEachIndexed { index, isCorrect -> listWordCheck[index].isCorrect = isCorrect }
+        currentIndex = answers.size
     }
 
     override fun initView() {
@@ -56,18 +96,17 @@
 
         // The chosen adapter is built again so it is the last one bound to rcvTest, since each
         // init call replaces the RecyclerView's adapter.
-        if ((requireActivity() as TestActivity).isListening) {
+        if (isListening) {
             initListeningAdapter()
             listeningAdapter.injectData(listWordCheck)
         } else {
             initAdapter()
             adapter.injectData(listWordCheck)
         }
-        // The label starts on question 1 of the list size, e.g. "1/5".
-        requireView().findViewById<TextView>(R.id.tvProgress).text = "1/${listWordCheck.size}"
         // Each question is worth 10 progress units; for 5 words max is 50, and question 1 shows 10.
         requireView().findViewById<ProgressBar>(R.id.progressBar).max = listWordCheck.size * 10
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 10
+        // Index 0 for a fresh test, or the open question when the fragment is recreated.
+        showQuestion(currentIndex)
 
     }
 
@@ -77,11 +116,7 @@
         speak = TextToSpeech(requireContext()) {
             var language = TextToSpeech.LANG_AVAILABLE
             if (it == TextToSpeech.SUCCESS) {
-                // Japanese is used only when languageMode equals the jp_en string; every other
-                // mode gets English.
-                if ((requireActivity() as TestActivity).languageMode == getString(R.string.jp_en)) language =
-                    speak.setLanguage(Locale.JAPAN)
-                else language = speak.setLanguage(Locale.ENGLISH)
+                language = speak.setLanguage(if (isJapaneseVoice) Locale.JAPAN else Locale.ENGLISH)
                 // 0.5f is half the normal speaking rate.
                 speak.setSpeechRate(0.5f)
             } else {
@@ -119,26 +154,7 @@
 
         adapter.setListener(object : WordTestAdapter.OnTestClickListener {
             override fun onItemClick(pos: Int, isCorrect: Boolean) {
-                // pos is treated as one-based. With 5 words, answering the third gives pos 3,
-                // which stores the result at index 2, scrolls to index 3, shows "4/5" and sets
-                // progress to 40 of 50. When pos reaches 5, the result screen opens instead.
-                val validPos = pos - 1
-                listWordCheck[validPos].isCorrect = isCorrect
-                if (pos >= listWordCheck.size) {
-                    navigator.replaceFragmentWithPopAnimation(
-                        requireActivity(),
-                        R.id.layoutContainer,
-                        TestResultFragment.newInstance(listWordCheck),
-                        addBackStack = false
-                    )
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rcvTest)
-                        .scrollToPosition(pos)
-                    requireView().findViewById<TextView>(R.id.tvProgress).text =
-                        "${pos + 1}/${listWordCheck.size}"
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        .setProgress(10 * (pos + 1))
-                }
+                onAnswered(pos, isCorrect)
             }
         })
 
@@ -146,25 +162,40 @@
         // the same way.
         listeningAdapter.setListener(object : WordTestListeningAdapter.OnTestClickListener {
             override fun onItemClick(pos: Int, isCorrect: Boolean) {
-                val validPos = pos - 1
-                listWordCheck[validPos].isCorrect = isCorrect
-                if (pos >= listWordCheck.size) {
-                    navigator.replaceFragmentWithPopAnimation(
-                        requireActivity(),
-                        R.id.layoutContainer,
-                        TestResultFragment.newInstance(listWordCheck),
-                        addBackStack = false
-                    )
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rcvTest)
-                        .scrollToPosition(pos)
-                    requireView().findViewById<TextView>(R.id.tvProgress).text =
-                        "${pos + 1}/${listWordCheck.size}"
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        .setProgress(10 * (pos + 1))
-                }
+                onAnswered(pos, isCorrect)
             }
         })
+    }
+
+    /**
+     * Stores an answer and moves on. pos is treated as one-based. With 5 words, answering the third
+     * gives pos 3, which stores the result at index 2 and shows the question at index 3. When pos
+     * reaches 5, the result screen opens instead.
+     */
+    private fun onAnswered(pos: Int, isCorrect: Boolean) {
+        listWordCheck[pos - 1].isCorrect = isCorrect
+        if (pos >= listWordCheck.size) {
+            navigator.replaceFragmentWithPopAnimation(
+                requireActivity(),
+                R.id.layoutContainer,
+                TestResultFragment.newInstance(listWordCheck),
+                addBackStack = false
+            )
+        } else {
+            showQuestion(pos)
+        }
+    }
+
+    /**
+     * Brings page, label and progress bar to the question at the zero-based index. With 5 words,
+     * index 3 shows "4/5" and sets progress to 40 of 50.
+     */
+    private fun showQuestion(index: Int) {
+        currentIndex = index
+        requireView().findViewById<RecyclerView>(R.id.rcvTest).scrollToPosition(index)
+        requireView().findViewById<TextView>(R.id.tvProgress).text =
+            "${index + 1}/${listWordCheck.size}"
+        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 10 * (index + 1)
     }
 
     private fun initAdapter() {
@@ -198,6 +229,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per answered word, so the length is also the index of the open question.
+        val answers = BooleanArray(currentIndex) { listWordCheck[it].isCorrect == true }
+        outState.putBooleanArray(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_IS_LISTENING, isListening)
+        outState.putBoolean(STATE_IS_JAPANESE_VOICE, isJapaneseVoice)
+    }
+
     override fun onDestroyView() {
         // The speech engine made in initView goes with the view.
         speak.shutdown()
